A frame's motion values can only be set one frame at a time: a `moveF` key names exactly one frame. A variant that needs the same velocity and acceleration on several frames must repeat the key per frame. `move` keys should take a frame list, such as `move0-2`, the way hit boxes already do.

Today `variant` looks up motion with `k.get("move" + f)`. Only a key spelled exactly `move0`, `move1` and so on applies to frame f. Anything else is silently ignored, so the frame falls back to four 9999 values, meaning "keep the object's own". Hit boxes already accept `boxK@F` with F parsed by `list`. Motion has no such form, so a run animation over four frames that should push on every frame needs four near-identical keys.

I want to keep the spelling `moveF` and let F be a list. The single-frame form is then just a one-element list, and every existing row such as `move0=_,-2560,_,256` keeps its meaning. I prefer this to adding an `@` suffix as boxes use, because motion has no index before the frame, so `move0-2` reads naturally. The lookup becomes a scan over the key map, taking every key that starts with `move` and whose list contains f. This mirrors the existing box loop and reuses `list`. If several keys cover the same frame, the one found last in the merged map's order wins. That order is LinkedHashMap insertion order, so sequence-level keys come before the keys only the variant sets; a variant key with the same name as a sequence key keeps that key's place. The header comment for `moveF` must say that F is a list.

Edge cases follow from `list`. A bare key `move` with nothing after it would now hit `Integer.parseInt("")` and throw, where before it was ignored. No row uses that spelling, and failing loudly on a malformed key suits the tool's other checks. Frames not covered by any key still get 9999 for all four values. A test should check that `move0` alone still sets only frame 0. It should also check that a range sets every frame in it, and that a variant key overlapping a sequence key wins.

Take a two-frame variant with `move0=_,-2560,_,256`. Today and afterwards, frame 0 writes 9999, -2560, 9999, 256 and frame 1 writes four 9999s. With `move0-1=1024,_,0,_`, today both frames write four 9999s because no key matches exactly. Afterwards both frames write 1024, 9999, 0, 9999.

@@ -25,7 +25,8 @@
  *   mode=loop|stop|end        at the last frame: loop, hold it, or end (the player's ended)
  *   boxK=l,t,r,b | none       hit box K on every frame (box 0 defaults to the rect)
  *   boxK@F=l,t,r,b            hit box K on frames F (a list such as 1-2)
- *   moveF=vx,vy,ax,ay         frame F's values 4-7 (8.8 fixed point; _ keeps the object's own)
+ *   moveF=vx,vy,ax,ay         frames F's values 4-7 (F a list such as 0-2; 8.8 fixed point;
+ *                             _ keeps the object's own; where keys overlap the last one wins)
  * rect, colour and dur take one value a frame separated by ';' (the last one repeats).
  * TYPES rows: "TYPE=SEQ", GameCore.typeSequenceIds (object type to sequence); others get GENERIC.
  */
@@ -254,7 +255,15 @@
                 module = bank.module(w, h, Integer.parseInt(pick(k.get("colour"), f), 16));
             }
             out.u16(module).u16(r[0]).u16(r[1]).u16(k.containsKey("dur") ? Integer.parseInt(pick(k.get("dur"), f)) : 4);
-            String move = k.get("move" + f);
+            String move = null;
+            for (Map.Entry<String, String> e : k.entrySet())
+            {
+                String key = e.getKey();
+                if (key.startsWith("move") && list(key.substring(4)).contains(f))
+                {
+                    move = e.getValue();
+                }
+            }
             String[] m = move == null ? new String[] {"_", "_", "_", "_"} : move.split(",");
             for (int i = 0; i < 4; i++)
             {
